The logistics header cannot be trusted when the reply carries a state we do not know. A numeric code outside 0 to 6 leaves the previous label in place, so a parcel can appear signed for on the strength of an earlier reply, or the state line is empty if there was none. A state that is not a number throws, and the result is never displayed. Such replies should show 未知状态 together with the reply's own company and number, and loading should finish normally. The seven existing labels must stay as they are.

The state line is what a person reads first on this screen, and the present code only gets it right when the reply holds one of seven numbers. The switch parses `activity.logisticsData.state` and writes one of seven labels into `activity.stateDescription`. Its default branch just breaks, so any other number writes nothing. A few lines further on, `stateView` is set from `activity.stateDescription` whatever happened in the switch, and that is where an unknown code turns into a wrong statement.

The field lives on the activity, not in the method, so it outlives a single result. `LogisticsInfoActivity` keeps one callback object in a field and builds it with itself, so successive results delivered through that callback all write to the same activity. The query probably runs again when the user returns to the screen, though that still has to be checked. If so, a stale label is an ordinary outcome of a second reply with a new code, not a curiosity.

Take a first reply with state "3" and a second with state "7". Today the first sets the label to 签收 and the second matches no case, so the header pairs the company and number of the second reply with 签收, telling the customer the parcel has been signed for when the reply says no such thing. If "7" comes first and nothing else has filled the field, `stateView` gets null and probably shows an empty line. With the new lookup, "7" gives 未知状态 in both orders, while "3" still gives 签收.

The second case is a state that is not a number, say "abc" or an empty string. `Integer.parseInt` throws `NumberFormatException` before the company, the number or the state has been put on screen, and before the adapter is attached and `loadingView.hide()` is called. Whether that ends the app or is swallowed depends on the code that delivers the result, and neither outcome is useful. With the new code the same input yields 未知状态, and the method carries on through the normal header, adapter and hide steps.

The smallest repair would be to assign a label in the default branch and wrap the switch in a try block. That would work, but it leaves a long switch whose cases differ only in one string, with the error handling folded around it in the middle of `onResult`. The codes are consecutive from 0 to 6, so an array indexed by code says the same thing in one glance, and a small method, `describeState`, can return a label for every string. Because it always returns something, `stateDescription` is assigned on every reply that reaches this point, and the carry-over cannot happen. I prefer that to clearing the field before the switch, which would cure the stale label but still leave an empty line.

I considered sending unknown states down the failure route, since the file already describes a fallback header for a missing reply or state. That would be misleading: the query did succeed, and the reply still has a company, a number and probably tracking rows worth showing. Only the one label is unknown, so only that label should say so. I also leave the raw code off the screen, because it means nothing to a customer, and the line just before the mapping already logs it for whoever has to find out what a new code stands for.

The bounds need care. The array has seven entries, so the valid indexes are 0 to 6, exactly the cases handled now. The range check has to reject negative numbers as well, because "-1" parses without complaint and would otherwise fail on the array access. I keep `Integer.parseInt` rather than comparing strings, so a value such as "03" still maps to 签收 as it does today. A number too large for an int throws the same exception as a word and therefore gets the unknown label too.

The label keeps going through `activity.stateDescription` and not straight into the view, since the field belongs to the activity and other code may read it. The visible difference there is that it now holds 未知状态 where it used to keep an older label or null. The comment at the top of the file and the one above the mapping both need to follow, the latter especially, as it documents the exception and the leftover label as present behaviour.

A test should pin all seven codes to their labels in order, because a slip in an array is easier to miss than a slip in a named case. It should also cover "7", "-1", "abc" and the empty string, each expecting 未知状态. The most valuable case is the sequence: deliver "3", then "7" to the same activity, and check that the second header no longer says 签收. For "abc" it is also worth asserting that the company and number are set and the loading view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the logistics query result for LogisticsInfoActivity. A missing reply or state gives a
  * fallback header: the extras' company name and waybill with a failure line. Otherwise the numeric
- * state is mapped to a label and the reply's company and number are shown. Both paths attach a new
- * adapter and hide the loading view. onError only logs and toasts.
+ * state is mapped to a label, or to a general one when it is not a known code, and the reply's
+ * company and number are shown. Both paths attach a new adapter and hide the loading view. onError
+ * only logs and toasts.
  */
 package com.example.csmall.module.order;
 
@@ -13,6 +14,20 @@
 import com.example.csmall.model.order.LogisticsInfoModel;
 
 class LogisticsInfoCallback implements ResultListener<LogisticsInfoModel.Data> {
+
+	/** Header labels for the numeric states; the index is the code. */
+	private static final String[] STATE_LABELS = {
+		"在途",		// 0
+		"揽件",		// 1
+		"疑难",		// 2
+		"签收",		// 3
+		"退签",		// 4
+		"派件",		// 5
+		"退回",		// 6
+	};
+
+	/** Shown for a state that is not one of the codes above. */
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
 	final LogisticsInfoActivity activity;
 	LogisticsInfoCallback(LogisticsInfoActivity activity) {
@@ -44,33 +59,8 @@
     		return;
     	}
     	Log.i("LogisticsInfoActivity", "物流状态编号：" + activity.logisticsData.state);
-    	// A non-numeric state throws NumberFormatException. Codes outside 0 to 6 leave
-    	// stateDescription as it was, either the previous label or null.
-    	switch(Integer.parseInt(activity.logisticsData.state)) {
-    	case 0:
-    		activity.stateDescription = "在途";
-    		break; 
-    	case 1:
-    		activity.stateDescription = "揽件";
-    		break; 
-    	case 2:
-    		activity.stateDescription = "疑难";
-    		break;
-    	case 3:
-    		activity.stateDescription = "签收";
-    		break;
-    	case 4:
-    		activity.stateDescription = "退签";
-    		break;
-    	case 5:
-    		activity.stateDescription = "派件";
-    		break;
-    	case 6:
-    		activity.stateDescription = "退回";
-    		break; 
-    	default:
-    		break;
-    	}
+    	// Assigned for every reply that gets here, so no label is carried over from an earlier one.
+    	activity.stateDescription = describeState(activity.logisticsData.state);
 		activity.companyText.setText(activity.logisticsData.com);			// 发货公司名字
 		activity.numberText.setText(activity.logisticsData.nu);				// 运单号
 		activity.stateView.setText(activity.stateDescription);    			// 货运状态
@@ -79,4 +69,18 @@
 		activity.listView.setAdapter(activity.adapter);
 		activity.loadingView.hide();
 	}
+
+	/** Returns the label for a reply's state, or the unknown label if it is not a known code. */
+	private static String describeState(String state) {
+		int code;
+		try {
+			code = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATE_LABEL;
+		}
+		if(code < 0 || code >= STATE_LABELS.length) {
+			return UNKNOWN_STATE_LABEL;
+		}
+		return STATE_LABELS[code];
+	}
 }
